The customer reader can only hand back whole groups: every sundry debitor or every sundry creditor, as names or as full details. A caller that already holds one account code and needs that account's name must load the entire group list and search it by hand. It also cannot tell whether the code belongs to the right group at all. Callers should be able to ask for a single account of either group by its account code. They should get the account back, or nothing when the code is blank, unknown, deleted or belongs to the other group. The existing list methods must keep returning exactly what they return now.

Today every public method in the reader resolves a group code from the system parameters and hands it to the private `parse(String typeOfCustomer)`. That method walks the whole DBF file and keeps each undeleted record whose AGCODE equals the group code. For each one it builds a `CustomerVO` from ACCCODE and HEAD. The name-list methods then strip the result down to names, and the Details methods return the VO list as is. Nothing in the class answers "which account is this code?". A caller who holds an ACCCODE has to call a Details method and loop over the result, and each caller would write that loop again.

The need is a pair of lookups, one per group, that mirror the existing pairing. `findSalesCreditor(String accountCode)` reads `SUNDRY_DEBITORS_CODE`, the same parameter that `readSalesCreditorDetails` uses. `findCompanyCustomer(String accountCode)` reads `SUNDRY_CREDITORS_CODE`, the same one that `readCompanyCustomerDetails` uses. The names follow the existing read methods, so it stays obvious which group each one searches. Scoping the lookup to a group matters. A creditor's code passed to the debitor lookup should find nothing, because the AGCODE check still applies.

I could build the lookups on top of the Details methods: call `readSalesCreditorDetails()` and loop. That works, but it always reads the file to the end and builds every VO just to throw all but one away. The better route is to let the scan itself know about the wanted code. So `parse` gains a second parameter, `accountCode`. When it is null, the scan behaves exactly as now and keeps every matching account. When it is set, a record that passes the AGCODE and deletion checks is kept only if its ACCCODE equals the wanted code. The loop then breaks on the first such record. The break sits inside the `try`, so the `finally` still closes the reader.

To keep the four existing public methods untouched, the old one-argument `parse(String)` stays. It simply delegates with a null account code. Their call sites do not change, and neither do their results, their order or their exceptions. In the loop, ACCCODE is now read once into a local and reused for `setCode`. The existing comment about storing the account's own code rather than the AGCODE stays true, and it stays where it is.

A small private helper, `findFirst`, holds what both lookups share. It rejects a null or blank account code by returning null without opening the file at all. It trims the code before passing it on and turns an empty result into null. Trimming is for codes that come from user input or other files with stray spaces. The stored codes already compare equal to plain values such as "C002", so the record side needs no trimming.

Now the edge cases. A missing group parameter gives a null `typeOfCustomer`. The existing null check then rejects every record, the list is empty and the lookup returns null. That matches how the list methods already give an empty list in that case. Deleted records fail `!rec.isDeleted()` before the code comparison matters, so a deleted account is never found, even if its code matches. If ACCCODE were ever duplicated within a group, the lookup returns the first undeleted occurrence in file order. That is the same element a caller looping over the Details list would hit first.

An example: suppose the company-customer group holds, in file order, accounts whose names are "KERALA RICE TRADERS" and "MALABAR SUPPLY CO", and the second has ACCCODE "C002". Today, getting that account means calling `readCompanyCustomerDetails()` and scanning it. `get(1)` has code "C002" and name "MALABAR SUPPLY CO", after a full pass over the file. With the new code, `findCompanyCustomer("C002")` scans until that record, stops, and returns a VO with code "C002" and name "MALABAR SUPPLY CO". `findCompanyCustomer(" C002 ")` gives the same result because of the trim. `findSalesCreditor("C002")` probably returns null, since that account carries the creditor AGCODE rather than the debitor one.

A second example is a blank code. `findSalesCreditor("")` or `findSalesCreditor(null)` returns null immediately, with no file access. An unknown code such as "ZZZ9" makes the scan run to the end without a match. The list stays empty and the result is null.

What else might need to change: the delegates that currently fetch whole Details lists may well be looking up single accounts themselves. They could move to the new methods later, but that is not part of this work and nothing there has to change now. The header comment of the class says every public method calls the private parse and that the Details methods return full lists. It needs a sentence about the find methods, so that it does not go stale.

Tests should pin down a few things. `findCompanyCustomer("C002")` returns a VO named "MALABAR SUPPLY CO" with code "C002". A padded code finds the same account. Null and blank codes give null. An unknown code gives null. A code from one group is not found through the other group's lookup. The existing assertions on `readSalesCreditors`, `readCompanyCustomers` and `readCompanyCustomerDetails` must keep passing unchanged. That shows the null-account path of `parse` still keeps every account in file order.

@@ -2,7 +2,8 @@
  * Selects accounts from ACC_MAS.DAT whose AGCODE equals a group code taken from system parameters:
  * SUNDRY_DEBITORS_CODE or SUNDRY_CREDITORS_CODE. Every public method looks up its code and calls
  * the private parse, which scans the whole file. The two list-of-string methods then keep only
- * each account's name, while the Details methods return the full CustomerVO list.
+ * each account's name, while the Details methods return the full CustomerVO list. The find
+ * methods look up a single account of a group by its ACCCODE and stop scanning at the first hit.
  */
 package com.selvivik.soware.reader;
 
@@ -50,6 +51,18 @@
 		return parse(debitorCode);
 	}
 
+	/**
+	 * Looks up one sundry debitor by its ACCCODE. Returns null when the code is
+	 * null or blank, when the group parameter is missing, or when no undeleted
+	 * account of the group carries that code.
+	 */
+	public CustomerVO findSalesCreditor(String accountCode) throws IOException,
+			ParseException {
+		String debitorCode = SystemParameter
+				.getParameter(Literals.SUNDRY_DEBITORS_CODE.toString());
+		return findFirst(debitorCode, accountCode);
+	}
+
 	public List<String> readCompanyCustomers() throws IOException,
 			ParseException {
 
@@ -72,8 +85,36 @@
 		return parse(creditorCode);
 	}
 
+	/**
+	 * Looks up one sundry creditor by its ACCCODE. Returns null when the code is
+	 * null or blank, when the group parameter is missing, or when no undeleted
+	 * account of the group carries that code.
+	 */
+	public CustomerVO findCompanyCustomer(String accountCode) throws IOException,
+			ParseException {
+		String creditorCode = SystemParameter
+				.getParameter(Literals.SUNDRY_CREDITORS_CODE.toString());
+		return findFirst(creditorCode, accountCode);
+	}
+
+	private CustomerVO findFirst(String typeOfCustomer, String accountCode)
+			throws IOException, ParseException {
+		if (accountCode == null || accountCode.trim().isEmpty()) {
+			return null;
+		}
+		List<CustomerVO> list = parse(typeOfCustomer, accountCode.trim());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private List<CustomerVO> parse(String typeOfCustomer) throws IOException,
 			ParseException {
+		return parse(typeOfCustomer, null);
+	}
+
+	// A null accountCode keeps every matching account; otherwise only the first account
+	// with that ACCCODE is kept and the scan stops there.
+	private List<CustomerVO> parse(String typeOfCustomer, String accountCode)
+			throws IOException, ParseException {
 		Charset stringCharset = Charset.forName("Cp866"); // or other Charset
 		File file = new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH
 				.toString()) + FILE_NAME);
@@ -91,12 +132,20 @@
 				// AGCODE check runs before isDeleted, but both must pass.
 				if (typeOfCustomer != null && typeOfCustomer.equals(code)&& !rec.isDeleted()) {
 
+					String accCode = rec.getString(FIELD_ACCOUNT_CODE);
+					if (accountCode != null && !accountCode.equals(accCode)) {
+						continue;
+					}
+
 					vo = new CustomerVO();
 					// The stored code is the ACCCODE, not the AGCODE used for matching, so callers
 					// get the account's own code.
-					vo.setCode(rec.getString(FIELD_ACCOUNT_CODE));
+					vo.setCode(accCode);
 					vo.setName(rec.getString(FIELD_NAME));
 					list.add(vo);
+					if (accountCode != null) {
+						break;
+					}
 				}
 
 			}
